Radar playback can't be controlled. Once it is on, the view moves to the next stored frame every second and there is no way to stop on one frame or step back to an earlier one. That makes it hard to look closely at a storm, compare consecutive scans or read a warning polygon.

Playback should be pausable and resumable, both with a key and with an on-screen button. It should be possible to step forward and backward one frame at a time. The screen should show whether playback is paused and which keys control it.

A paused view should stay on the same scan when new scans arrive.

Playback today is a single boolean, isPlaybackMode, together with playbackIndex and lastPlaybackTick. In render, while playback is on and FRAME_HISTORY is not empty, the index advances whenever systemTime - lastPlaybackTick > 1000, wrapping with a modulo on the history size. The frame at that index then replaces the live maps. Nothing can hold the index still, and nothing advances it except that timer. The only input is the playback button, which toggles the mode and resets the index to 0. So a user who wants to study frame 4 of 10 gets about one second of it before it changes.

I want a per-instance pause flag sitting beside the other playback fields. It is per instance for the same reason isPlaybackMode is: reopening the screen should return to a live, running view. The advance condition in render becomes "not paused and more than 1000 ms since the last tick". Everything else in that block stays the same: the wrap at the history size, and taking the frame's reflectivity and velocity maps.

There are three ways to control it. The first is a pause button. It follows the existing pattern, where each button changes state and then calls clearWidgets and init so labels are rebuilt. It sits in the next 25-pixel slot at y 125, and it only exists while playback is on, because pausing means nothing in live view. The second is the P key, which toggles pause. The third is the left and right arrow keys, which step one frame back or forward. Stepping also pauses. Otherwise the timer would move the view off the chosen frame within a second, which defeats the point of stepping. Because stepping changes the pause state, the key handler also re-runs init, so the button label reads "Pause: ON" straight away. This is the same thing the V key already does for the mode button.

For the keys I considered Space for pause, since it is the obvious media key. But Screen hands Space to a focused button, and intercepting it would break keyboard activation of the mode, palette and log buttons. P has no default meaning on this screen. The arrow keys do have one: in current versions Screen uses them to move focus between widgets. So I only take the playback keys while isPlaybackMode is true. Outside playback, keyPressed falls through to super exactly as before, and arrow navigation keeps working in live view. During playback the arrows belong to frame stepping. That seems the right trade, because stepping is what a user in playback wants from them.

Stepping wraps at both ends, like the automatic advance. Java's % keeps the sign of the dividend, so I use ((index + delta) % count + count) % count. With 10 frames, index 0 and delta -1 this gives (-1 % 10 + 10) % 10 = 9. Index 9 and delta +1 gives 0. Index 7 and delta +1 gives 8, now paused. If the history is empty, stepping does nothing. render already falls back to the live maps in that case, so there is no frame to select.

Resuming needs one detail. lastPlaybackTick is only written when the timer fires, so after a long pause systemTime - lastPlaybackTick is far above 1000. The first render after resuming would then jump straight to the next frame. When unpausing I set lastPlaybackTick to Util.getMillis(), so the frame the user was looking at stays for a full second before playback moves on. Pausing doesn't touch the timer. Starting playback through the playback button sets the pause flag back to false, so a new session always starts running whatever the previous one ended in. I leave the existing start-up behaviour alone: lastPlaybackTick starts at 0, so the first render after enabling playback advances at once. That is outside this request.

The harder edge case is the history shifting under a paused view. tick appends a copy of each new scan. Once the list passes MAX_HISTORY_FRAMES it calls FRAME_HISTORY.remove(0), which moves every remaining frame down one index. With the index frozen, a paused view at index 4 of a full history would silently start showing what had been index 5 when the next scan arrives. The user would think they were still looking at the same frame. Since tick is an instance method, it can fix this where the removal happens. When playback is on, paused and the index is above 0, it lowers the index by one, so the view follows its frame down one slot. Index 4 becomes 3, and the frame on screen doesn't change. At index 0 the paused frame itself is the one dropped. The view then shows the next oldest frame at index 0, which is the closest remaining frame. I limit this to the paused case. While running, the timer moves the view every second anyway, and changing that path would alter behaviour nobody asked about.

There is one more way a frozen index can go wrong. FRAME_HISTORY is public and static and can be cleared from outside the screen; the test base probably does exactly that between tests. After a clear and a refill to fewer frames, a paused index could point past the end. Before, the modulo in the advance path usually repaired the index within a second. A paused index never passes through that modulo. So just before FRAME_HISTORY.get I clamp the index to size - 1. That line costs nothing when the index is valid, and the render block is already guarded by the non-empty check, so size - 1 is never negative.

On screen, the playback indicator text stays character for character: "■ PLAYBACK (n/m)". When paused, its alpha is held at 0xFF instead of pulsing, since a pulsing marker suggests motion. In live mode, "Status: Receiving Data" sits at width - 120, height - 35, and that slot is empty during playback. I use it for "Status: Paused" in yellow or "Status: Playing" in cyan. A short hint, "[Left/Right] Step  [P] Pause", goes at the bottom left in gray. It is written in plain ASCII so the font has every glyph. It only appears in playback, where the keys work.

I keep the frame logic within the file's own structure, not a separate playback controller. There are only two small helpers. One toggles pause and restarts the timer on resume. The other steps and pauses. The button and the keys both call them, so the two input paths can't drift apart. I also considered keeping a reference to the paused RadarFrame instead of an index. That would survive the shift on its own, but it would need a separate lookup to show the "(n/m)" position and would duplicate state render already derives from the index. Adjusting the index in tick is smaller and keeps a single source of truth.

Nothing a caller relies on changes. The static fields, the enums, RadarFrame, the log and FRAME_HISTORY keep their names and contents. The V key still cycles modes in every state. Live mode draws exactly what it drew before, and Scans counting is untouched. Log entries are still written only outside playback, so pausing or stepping through frames never adds warnings, because that guard reads isPlaybackMode alone.

Tests should cover several things. With playback on and a few frames stored, pressing right from index 0 should leave index 1 and mark the view paused. Pressing left from index 0 should wrap to the last frame. P should toggle pause both ways. With playback off, P and the arrow keys should not be consumed: keyPressed should return whatever super returns, and the index should not move. The pause button should exist only while playback is on, and turning playback off and on again should come back unpaused. For the shift case, fill the history to MAX_HISTORY_FRAMES, pause at index 4, deliver a new reflectivity map instance together with a velocity map, and run tick. The index should be 3, and the frame at that index should be the same object that was previously at 4. A final case clears FRAME_HISTORY with a stale paused index, adds one frame and calls render; it should show frame 0 without throwing.

@@ -183,6 +183,11 @@
     private boolean isPlaybackMode = false;
     private int playbackIndex = 0;
     private long lastPlaybackTick = 0;
+    /**
+     * While true render stops advancing playbackIndex, so the selected frame stays on screen;
+     * stepping with the arrow keys sets it, and P or the pause button toggles it.
+     */
+    private boolean playbackPaused = false;
 
     /**
      * One line of the warning log; maxEF is 0 for severe thunderstorm entries, and isTornado
@@ -282,9 +287,21 @@
             // Restarting at frame 0 on each toggle keeps the index inside the history, whose size
             // may have changed.
             playbackIndex = 0;
+            // Every playback session starts running, whatever state the previous one ended in.
+            playbackPaused = false;
             this.clearWidgets();
             this.init();
         }));
+
+        // Only offered during playback, where pausing has a meaning; it takes the next 25-pixel
+        // slot below the playback button.
+        if (isPlaybackMode) {
+            this.addRenderableWidget(new CleanButton(10, 125, 120, 20, Component.literal("Pause: " + (playbackPaused ? "ON" : "OFF")), () -> {
+                togglePlaybackPause();
+                this.clearWidgets();
+                this.init();
+            }));
+        }
     }
 
     @Override
@@ -324,6 +341,11 @@
                 // Keeps at most 10 frames: the 11th add drops the oldest.
                 if (FRAME_HISTORY.size() > MAX_HISTORY_FRAMES) {
                     FRAME_HISTORY.remove(0);
+                    // A paused view follows its frame down one slot; at slot 0 that frame is gone
+                    // and the view shows the next oldest.
+                    if (isPlaybackMode && playbackPaused && playbackIndex > 0) {
+                        playbackIndex--;
+                    }
                 }
             }
         }
@@ -547,11 +569,15 @@
         // Playback swaps in the selected stored frame; with an empty history the live maps stay in
         // use.
         if (isPlaybackMode && !FRAME_HISTORY.isEmpty()) {
-            // Advances at most once per second of wall time, wrapping at the history size.
-            if (systemTime - lastPlaybackTick > 1000) {
+            // Advances at most once per second of wall time while not paused, wrapping at the
+            // history size; a paused view keeps the frame chosen last.
+            if (!playbackPaused && systemTime - lastPlaybackTick > 1000) {
                 playbackIndex = (playbackIndex + 1) % FRAME_HISTORY.size();
                 lastPlaybackTick = systemTime;
             }
+            // A paused index never passes through the modulo above, so it is kept inside a
+            // history that was cleared and refilled with fewer frames.
+            playbackIndex = Math.min(playbackIndex, FRAME_HISTORY.size() - 1);
             RadarFrame frame = FRAME_HISTORY.get(playbackIndex);
             refMap = frame.reflectivity;
             velMap = frame.velocity;
@@ -841,8 +867,15 @@
         drawColorLegend(g);
 
         if (isPlaybackMode) {
-            int pbAlpha = (int) (0x9B + (0x64 * pulse));
+            // A paused view stops pulsing, so the indicator holds at full alpha.
+            int pbAlpha = playbackPaused ? 0xFF : (int) (0x9B + (0x64 * pulse));
             g.drawString(this.font, "■ PLAYBACK (" + (playbackIndex + 1) + "/" + FRAME_HISTORY.size() + ")", this.width - 140, 15, (pbAlpha << 24) | 0x00FFFF);
+            if (playbackPaused) {
+                g.drawString(this.font, "Status: Paused", this.width - 120, this.height - 35, 0xFFFF00);
+            } else {
+                g.drawString(this.font, "Status: Playing", this.width - 120, this.height - 35, 0x00FFFF);
+            }
+            g.drawString(this.font, "[Left/Right] Step  [P] Pause", 10, this.height - 15, 0xAAAAAA);
         } else {
             int liveAlpha = (int) (0x9B + (0x64 * pulse));
             g.drawString(this.font, "● LIVE", this.width - 45, 15, (liveAlpha << 24) | 0xFF0000);
@@ -992,7 +1025,34 @@
         return true;
     }
 
-    // Single shortcut: V to change mode (Reflectivity -> Velocity -> SRM)
+    /**
+     * Flips the pause state; resuming restarts the one-second timer so the current frame gets a
+     * full second before the next one instead of being skipped at once.
+     */
+    private void togglePlaybackPause() {
+        playbackPaused = !playbackPaused;
+        if (!playbackPaused) {
+            lastPlaybackTick = Util.getMillis();
+        }
+    }
+
+    /**
+     * Moves delta frames through the history, wrapping at both ends, and pauses so the chosen
+     * frame stays on screen; does nothing while the history is empty.
+     */
+    private void stepPlayback(int delta) {
+        int count = FRAME_HISTORY.size();
+        if (count == 0) {
+            return;
+        }
+        // Adding count before the second modulo keeps the index non-negative: index 0 with
+        // delta -1 and 10 frames gives (-1 % 10 + 10) % 10 = 9.
+        playbackIndex = ((playbackIndex + delta) % count + count) % count;
+        playbackPaused = true;
+    }
+
+    // Shortcuts: V to change mode (Reflectivity -> Velocity -> SRM); during playback, P to pause
+    // and Left/Right to step frames
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Same cycle as the mode button; init is re-run so the button label matches.
@@ -1003,6 +1063,23 @@
             this.init();
             return true;
         }
+        // Playback keys are only taken while playback is on; otherwise they keep their default
+        // handling, such as arrow-key focus movement between the buttons. init is re-run so the
+        // pause button label matches.
+        if (isPlaybackMode) {
+            if (keyCode == GLFW.GLFW_KEY_P) {
+                togglePlaybackPause();
+                this.clearWidgets();
+                this.init();
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) {
+                stepPlayback(keyCode == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+                this.clearWidgets();
+                this.init();
+                return true;
+            }
+        }
         // Other keys keep default handling, such as Escape closing the screen.
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
